Once the video control bar is shown with a tap, it stays over the picture until the user taps again. During normal watching this means the seek bar, time labels and buttons cover the video indefinitely. Common players hide them again after a short idle period. The bar should hide itself a few seconds after it appears, or after the last play/pause press or seek, as long as the video is playing. A paused video should keep its controls on screen. Hosts that want the old always-visible behaviour should be able to turn the automatic hiding off.

Today the bar's visibility changes in only two ways. initWork calls updateControlBar(false) at the start of every initPlay, and onTouchEvent calls updateControlBar(!barShow) on any down/up pair shorter than 400 ms. Nothing else ever calls updateControlBar. So after one tap the control layout and play image stay visible until another tap. On the full-screen page in particular, they cover the lower part of the video for the whole clip.

The view already has a main-thread handler, mUIHandler, which drives the position tick through a "what" code. The cleanest way to add a timed hide is a second message code on the same handler, UI_EVENT_HIDE_CTRLBAR, sent delayed by CTRLBAR_HIDE_DELAY (3000 ms). This keeps the hide on the thread that owns the widgets, without a second handler or a postDelayed Runnable. A separate message code matters because the existing code calls removeMessages(UI_EVENT_UPDATE_CURRPOSITION) in several places. With its own code, cancelling the hide never touches the tick, and stopping the tick never touches the hide.

Scheduling goes into one private helper, scheduleHideControlBar. It first removes any pending hide and then, only if barShow and the new mAutoHideBar flag are both true, posts a fresh delayed one. updateControlBar calls it right after setting barShow. Every way of showing the bar therefore starts the countdown, and every way of hiding it cancels a pending hide. That covers the tap toggle and the updateControlBar(false) in initWork without touching either.

The message handler checks mVV.isPlaying() when the delay runs out, not when it is posted. If the user pauses during the countdown, the message still arrives but leaves the bar alone, so the play button stays reachable. I prefer this to cancelling on pause, because it needs no extra bookkeeping and it uses the player's real state, just as onClick does. The cost is that a video resumed through the lifecycle onResume, not the button, keeps its bar until the next tap or interaction. I accept that for now.

User interaction should restart the timer. In onClick, after the play/pause toggle, scheduleHideControlBar is called. Pressing play starts a fresh 3000 ms. Pressing pause also reschedules, but the isPlaying check then keeps the bar. The expand button is left alone, since it hands control to the host for a page change. For the seek bar, onStartTrackingTouch already removes the position tick so the thumb does not move under the finger. It also needs to remove the hide message, or the bar could vanish mid-drag. onStopTrackingTouch reschedules the hide, so the bar goes away 3000 ms after the user lets go.

onDestroy already removes the tick message. It now also removes UI_EVENT_HIDE_CTRLBAR, so no hide runs against a stopped player after the host tears the view down.

For the option, a public setAutoHideControlBar(boolean) sets mAutoHideBar and calls scheduleHideControlBar right away. Turning it off cancels a pending hide. Turning it on while the bar is showing starts the countdown. The default is on. That changes behaviour for the existing hosts, the beauty school screen and the full-screen activity, which now see the bar hide on its own. That is the point of the task. Neither host needs to change, and neither calls updateControlBar in a way that conflicts.

Two timelines show the difference. In the first, a video is playing, the bar is hidden, and the user taps at t=0. Today the bar becomes visible and stays visible. With the new code, updateControlBar(true) posts the hide for t=3000. At that point isPlaying is true, updateControlBar(false) runs, barShow becomes false, and the bar disappears. In the second, the user taps at t=0 and presses pause at t=1000. The click reschedules the hide to t=4000. When it fires, isPlaying is false, so the bar stays. A play press at t=10000 reschedules again, and the bar hides at t=13000.

There are a few edge cases. A tap that hides the bar during the countdown goes through updateControlBar(false), so the stale hide is cancelled. A quick second tap that shows the bar again posts a fresh 3000 ms, not the remainder of the old countdown. Completion and error leave isPlaying false, so a visible bar stays at the end of the clip and the user can see the final time. The existing comments stay accurate: barShow is still kept in step only by updateControlBar, and the tick comment about removeMessages still refers to the tick's own code.

A test should pin down these cases. The bar hides after the delay while playing. It does not hide while paused. A drag in progress is never interrupted. A release starts a new full delay. With the option off, no hide message is ever pending after the bar is shown.

@@ -55,10 +55,18 @@
     private EventHandler mEventHandler;
     private final int EVENT_PLAY = 0;
     private final int UI_EVENT_UPDATE_CURRPOSITION = 1;
+    private final int UI_EVENT_HIDE_CTRLBAR = 2;
+    // 控制条自动隐藏的延时（毫秒）
+    private final static long CTRLBAR_HIDE_DELAY = 3000;
     /**
      * Kept in step by updateControlBar; a short tap in onTouchEvent flips it.
      */
     private boolean barShow = true;    // 控制条显示标致
+    /**
+     * When true, a shown control bar hides itself CTRLBAR_HIDE_DELAY ms after it appears or after
+     * the last interaction, provided the video is playing at that moment.
+     */
+    private boolean mAutoHideBar = true;
     public PageType mPageType;
     private MediaControlImpl mMediaControl;
     /**
@@ -87,6 +95,13 @@
                     // removeMessages, which happens on touch start, completion, error and destroy.
                     mUIHandler.sendEmptyMessageDelayed(UI_EVENT_UPDATE_CURRPOSITION, 200);
                     break;
+                case UI_EVENT_HIDE_CTRLBAR:
+                    // Checked when the delay runs out, so a video paused meanwhile keeps its
+                    // controls on screen.
+                    if(mVV.isPlaying()) {
+                        updateControlBar(false);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -153,6 +168,14 @@
 
     public void setMediaControl(MediaControlImpl mediaControl) {
         this.mMediaControl = mediaControl;
+    }
+
+    /**
+     * 设置控制条是否自动隐藏，默认开启。关闭时取消等待中的隐藏，开启时若控制条正在显示则开始计时。
+     */
+    public void setAutoHideControlBar(boolean autoHide) {
+        this.mAutoHideBar = autoHide;
+        scheduleHideControlBar();
     }
 
     public void initPlay(String url) {
@@ -261,6 +284,8 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Stopping the tick while dragging keeps it from moving the thumb under the user's finger.
         mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+        // The bar must not hide while the user is still dragging.
+        mUIHandler.removeMessages(UI_EVENT_HIDE_CTRLBAR);
     }
 
     @Override
@@ -271,6 +296,8 @@
         mVV.seekTo(progress);
         LogUtil.debug("跳转至:" + progress);
         mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+        // The hide countdown starts again from the release.
+        scheduleHideControlBar();
     }
 
     //
@@ -289,6 +316,8 @@
                     setPlayState(PlayState.PLAY);
                     mVV.resume();
                 }
+                // Any press restarts the hide countdown; after a pause the hide is skipped.
+                scheduleHideControlBar();
                 break;
             case R.id.video_ctrl_expand:
                 if(mMediaControl != null) {
@@ -407,6 +436,7 @@
             mVV.stopPlayback();
         }
         mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+        mUIHandler.removeMessages(UI_EVENT_HIDE_CTRLBAR);
         // Quitting the looper also drops any EVENT_PLAY that has not yet run.
         if(mHandlerThread != null) {
             mHandlerThread.quit();
@@ -461,6 +491,16 @@
             mPlayImg.setVisibility(View.INVISIBLE);
         }
         barShow = visible;
+        // Showing the bar starts the hide countdown; hiding it cancels any pending hide.
+        scheduleHideControlBar();
+    }
+
+    // 重新开始控制条自动隐藏的计时
+    private void scheduleHideControlBar() {
+        mUIHandler.removeMessages(UI_EVENT_HIDE_CTRLBAR);
+        if(barShow && mAutoHideBar) {
+            mUIHandler.sendEmptyMessageDelayed(UI_EVENT_HIDE_CTRLBAR, CTRLBAR_HIDE_DELAY);
+        }
     }
 
     private long mTouchTime;
